On the tag edit screen, the cursor in the tag editor jumps to the end every time the screen becomes visible again. If a user places the cursor in the middle of the tags or selects a few characters, then switches to another app and returns, that position is lost. The editor should keep it on return. A newly created screen should still start with the cursor at the end.

At present onStart calls setSelection(length()) on viewBinding.zzimTagEditTags without any condition. onStart runs after the view is created, but also each time the fragment comes back from the stopped state. For a new view, putting the cursor after the last character is sensible, because typing then appends. On a return it discards a choice the user has already made, and the one-argument setSelection also collapses a selected range into a plain cursor.

Stopping a fragment does not destroy its view, so the same editor object is still there on return and normally still holds its own selection. Nothing therefore has to be saved and put back; onStart only has to stop overwriting it. I considered recording selectionStart and selectionEnd in onStop and applying them in onStart, but that duplicates state the widget already keeps and adds clamping against the text length. A boolean, isTagCursorPlaced, is enough: onStart returns early when it is true, and otherwise moves the cursor and sets it.

The flag has to follow the view, not the fragment. A fragment instance can lose its view and later get another one, for example when it is detached and reattached, and that new editor should start at the end as it does today. I therefore reset the flag in onDestroyView. After a rotation that recreates the fragment, the new instance starts with false, so the cursor still goes to the end in that case. Keeping the position across recreation is a separate matter that I leave alone. The comments that describe onStart as always moving the cursor have to change too.

Take an editor holding 12 characters with the cursor at 4. When the user leaves and returns, the present onStart sets the selection to 12, so the next character lands at the end. With the flag already true, onStart returns before setSelection and the cursor stays at 4. Likewise, a selection from 3 to 7 becomes a cursor at 12 today and remains 3 to 7 afterwards. On the first start of a view with those 12 characters, both versions give 12. If the editor is still empty at that first start, length() is 0 and the cursor goes to 0 in both versions. I set the flag in that case as well, because a condition on non-empty text would make the next start move a cursor the user may have placed since.

One thing still has to be checked: TagsSetter probably receives the current tags again after a restart, and it must not rewrite unchanged text, as that could move the cursor by itself. A test should place the cursor at 4, move the fragment from resumed to created and back, and expect 4. A second test should do the same with a range. A third should detach and reattach the fragment and check that onStart moves the new editor's cursor to the end of whatever text it holds at that point.

@@ -5,7 +5,7 @@
  * then starts one collector per state slice, each dropping repeated values, and wires the tag
  * editor callbacks and recommended-tag clicks to helper objects that take this fragment. A
  * separate pipeline passes the head event of the events list to a handler that also gets the
- * activity, and onStart moves the tag cursor to the end.
+ * activity, and the first onStart of each view moves the tag cursor to the end.
  */
 package net.daum.android.daum.features.zzim.tagedit
 
@@ -57,6 +57,12 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var viewBinding: FragmentZzimTagEditBinding
+
+    /**
+     * True once onStart has moved the tag cursor to the end for the current view. onDestroyView
+     * resets it, because the next view brings a new editor with a cursor of its own.
+     */
+    private var isTagCursorPlaced = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -178,16 +184,29 @@
     }
 
     /**
-     * Runs each time the fragment becomes visible again, not only after the view is created.
+     * Runs each time the fragment becomes visible again, but moves the tag cursor only on the
+     * first start of each view. On later starts the editor keeps the cursor or selection it had
+     * when the user left.
      */
     override fun onStart() {
         super.onStart()
 
+        if (isTagCursorPlaced) return
         viewBinding.zzimTagEditTags.run {
             // Puts the cursor after the last character so typing appends; with 12 characters the
             // selection becomes 12.
             setSelection(length())
         }
+        isTagCursorPlaced = true
+    }
+
+    /**
+     * The fragment can outlive its view, so the next view has to place its cursor again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        isTagCursorPlaced = false
     }
 
     /**
